The device status filter bar can only be changed one button at a time. Someone who wants to see critical devices alone has to switch off ok and warning separately, the list is refreshed for each tap, and the earlier combination must be rebuilt by hand.

Holding a status button should show that status alone with a single refresh. Holding it again should bring back the previous selection, or all three statuses if there is none to return to. A long press therefore stops acting as an ordinary tap. Holds should be logged like taps, under their own action names. Short taps and existing callers keep working as now.

The filter bar has three independent toggles, and the only gesture this class wires up is the click. Each button gets a ViewClickToRunnableParameterAdapter around one shared callback, which logs the action name and then tells the registered filter listener that something changed. That suits adjusting one status, but it is clumsy for what is probably a very common question on an alarm screen: what is critical right now, and nothing else.

Take all three statuses on and a user who wants only critical. Today that is a tap on ok and a tap on warning. The selection goes from true, true, true through false, true, true to false, false, true, and the listener is notified twice. The middle state is one nobody asked for. DeviceOverviewFragment registers a listener and copies the three getShow values into its own device filter, so each notification probably means another pass over the list.

Going back is worse when the starting point is not simply everything. Suppose warning was already off, so the selection is true, false, true. After narrowing to critical by tapping ok, the user has to remember that warning was off before and must not be switched on again. The bar holds no memory of that, because setShowDevices just pushes three booleans onto the buttons.

The natural gesture is a long press on the status itself. These buttons come out of a view binding and already take click listeners, so they are views and setOnLongClickListener from the platform is available on them. A fourth button for "only this" would need layout changes and three variants of itself, and a double tap would fight with the toggle that the first tap performs. A hold fits in this class with no new resources.

There is one present behaviour to be honest about. With no long click listener consuming the event, the platform delivers a click when a long press is released, so a slow press on critical today simply toggles critical. Once the hold listener returns true, that click no longer follows. This is necessary, since otherwise the button would be isolated and then immediately flipped, but it is a visible change for people who press slowly, so the request has to state it.

The rule for a hold depends on what is showing. If the current selection is anything other than the held status alone, I remember the current selection and show only the held one. If the held status is already the only one showing, the hold means "back", and I restore what was remembered. With true, false, true, holding critical gives false, false, true, and holding it again gives true, false, true. Each step sends one notification, after all three buttons have their final state.

Moving between statuses needs care. If the user holds critical and then holds warning, the second hold should move the narrowing across and not overwrite the memory with "critical only". So I remember the current selection only when nothing is remembered yet. From true, true, true, holding critical, then warning, then warning again ends at true, true, true, which is what someone flicking through statuses expects.

That rule opens a small trap. Start with warning alone, reached by taps, hold ok, then hold warning. The remembered selection is warning alone, which is also what is now showing, so a further hold on warning would restore the same thing and appear dead. I treat a remembered selection equal to the held status as nothing to go back to and show all three statuses instead. The same fallback covers a status that is alone with no hold in effect, for example after the selection comes back from the fragment's saved arguments.

The memory must not outlive its meaning. A short tap is the user composing a new selection, so the shared click callback drops what was remembered before it notifies. If critical is held, then ok is tapped on, the selection is true, false, true, and a later hold on critical remembers exactly that and not the older state. The same goes for setShowDevices: when the caller dictates a selection, whatever preceded an earlier hold is irrelevant, so it is forgotten there too.

I want one place that writes to the buttons, so the body of setShowDevices moves into a private method that both the public method and the hold use. It keeps the condition that all three buttons exist before any of them is changed. The signature of setShowDevices stays, and a caller passing true, false, true gets the same three setActive calls as today. The three flags travel together as a small private value class, which keeps the remembered state to one nullable field instead of three booleans plus a marker.

Logging follows the taps. The existing names are ok_filter_tapped, minor_filter_tapped and critical_filter_tapped, with minor standing for the warning button. I keep that vocabulary and use ok_filter_held, minor_filter_held and critical_filter_held, so the two gestures can be told apart without changing the names already being recorded. The context check that precedes logging in the click callback is repeated for the hold.

For callers nothing needs to change. The hold ends in the same onFilterChanged call as a tap, and the fragment reads the result through the same getters, so saving the selection into its arguments works without knowing about holds. The remembered selection is deliberately not saved. After the view is rebuilt the narrowed state survives, and a hold then widens to all three, which is a reasonable answer and avoids new keys in the bundle. A hold also leaves the counts alone, so the fragment's check for its happy state sees a hold as it would see the equivalent taps.

Two things about FilterButton still have to be checked. The first is that setActive does not itself fire the click listener, which is probably true given that setShowDevices already uses it to apply a stored selection. The second is how the button flips itself on a tap: if it does so on the raw touch and not on the click, a hold could be followed by a stray toggle on release. I expect it hangs off the click, since the callback runs from there and has to see the new state.

A test should drive the long click listeners and pin down the sequences above: true, false, true narrowing to critical and coming back; moving from critical to warning and back to the first selection; the warning-alone start that must end with all three on; and a tap or a setShowDevices call between two holds discarding the old memory. It should also assert one onFilterChanged per hold, with the getters already reporting the final state inside it, and that the long click reports itself as handled.

@@ -1,7 +1,9 @@
 /*
  * Drives a status filter bar of three toggle buttons (ok, warning, critical) plus a search field.
  * Each tap logs an action name and notifies the registered filter listener, and callers read the
- * selections through the getShow methods. Search changes go straight to the search listener given
+ * selections through the getShow methods. Holding a button narrows the bar to that status alone and
+ * holding it again brings back the earlier selection; a hold logs and notifies just like a tap.
+ * Search changes go straight to the search listener given
  * at construction. setCountersFromData splits a device list by status, writes each group's size
  * onto its button and caches the bad and ok totals, while clearCounters replaces the numbers with
  * dashes. Every button access is null-guarded, so a layout missing any of these views leaves those
@@ -9,6 +11,7 @@
  */
 package com.se.struxureon.views.handlers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.schneiderelectric.remoteOn.R;
@@ -32,7 +35,8 @@
     private final SearchTextView filterSearchText;
 
     /**
-     * Starts as a no-op so taps before registerListener do nothing instead of failing on null.
+     * Starts as a no-op so taps and holds before registerListener notify nobody instead of failing
+     * on null.
      */
     private OnFilterChangedListener listener = new OnFilterChangedListener() {
         @Override
@@ -44,6 +48,12 @@
      */
     private int lastBadDevices = 0;
     private int okDevicesCount;
+
+    /**
+     * What the buttons showed before a hold narrowed them to one status, or null when there is no
+     * such selection to go back to.
+     */
+    private StatusSelection selectionBeforeHold = null;
 
     public DeviceFilterHandler(StatusFilterViewBinding binding, OnSearchChangedListener listener) {
         this.okDeviceButton = binding.filterOkWrapper;
@@ -67,6 +77,8 @@
                 if(data != null && okDeviceButton.getContext() != null) {
                     ALogger.logAction(data);
                 }
+                // A tap composes a new selection, so the one from before a hold is out of date.
+                selectionBeforeHold = null;
                 // The explicit DeviceFilterHandler.this is needed because the constructor
                 // parameter named listener, the search listener, shadows the field here; the field
                 // is read at tap time, so a later registerListener takes effect.
@@ -78,9 +90,29 @@
         warningDeviceButton.setOnClickListener(new ViewClickToRunnableParameterAdapter<>(onFilterClickedWithName,"minor_filter_tapped"));
         criticalDeviceButton.setOnClickListener(new ViewClickToRunnableParameterAdapter<>(onFilterClickedWithName,"critical_filter_tapped"));
 
+        okDeviceButton.setOnLongClickListener(createHoldListener(okDeviceButton, "ok_filter_held"));
+        warningDeviceButton.setOnLongClickListener(createHoldListener(warningDeviceButton, "minor_filter_held"));
+        criticalDeviceButton.setOnLongClickListener(createHoldListener(criticalDeviceButton, "critical_filter_held"));
+
         // Search changes bypass the filter listener and go to the listener passed into the
         // constructor.
         filterSearchText.setSearchListener(listener);
+    }
+
+    private View.OnLongClickListener createHoldListener(final FilterButton heldButton, final String actionName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(heldButton.getContext() != null) {
+                    ALogger.logAction(actionName);
+                }
+                toggleOnlyStatus(heldButton);
+                // Notified once, after all three buttons have their final state.
+                listener.onFilterChanged();
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        };
     }
 
     //The on drawables are taken from the images currently shown by the buttons; the off drawables are set from resources
@@ -118,6 +150,32 @@
         }
     }
 
+    /**
+     * Shows only the status of the held button or, if it is already the only one shown, goes back
+     * to the selection from before the hold.
+     */
+    private void toggleOnlyStatus(FilterButton heldButton) {
+        StatusSelection current = new StatusSelection(getShowOkDevices(), getShowWarningDevices(), getShowCriticalDevices());
+        StatusSelection onlyHeld = new StatusSelection(
+                heldButton == okDeviceButton,
+                heldButton == warningDeviceButton,
+                heldButton == criticalDeviceButton);
+
+        if(!current.isSameAs(onlyHeld)) {
+            // Holding one status after another keeps the selection from before the first hold.
+            if(selectionBeforeHold == null) {
+                selectionBeforeHold = current;
+            }
+            applySelection(onlyHeld);
+            return;
+        }
+
+        // Going back to the very same selection would look like a dead button, so show all then.
+        boolean canGoBack = selectionBeforeHold != null && !selectionBeforeHold.isSameAs(onlyHeld);
+        applySelection(canGoBack ? selectionBeforeHold : new StatusSelection(true, true, true));
+        selectionBeforeHold = null;
+    }
+
     public void registerListener(OnFilterChangedListener listener) {
         this.listener = listener;
     }
@@ -137,12 +195,20 @@
 
     public int getBadDeviceCount() { return lastBadDevices; }
 
+    /**
+     * Also forgets the selection from before a hold, since the given one takes its place.
+     */
     public void setShowDevices(boolean showOk, boolean showWarning, boolean showCritical) {
+        selectionBeforeHold = null;
+        applySelection(new StatusSelection(showOk, showWarning, showCritical));
+    }
+
+    private void applySelection(StatusSelection selection) {
         // All three states are applied together or, if any button is missing, none of them.
         if(okDeviceButton != null && warningDeviceButton != null && criticalDeviceButton != null) {
-            okDeviceButton.setActive(showOk);
-            warningDeviceButton.setActive(showWarning);
-            criticalDeviceButton.setActive(showCritical);
+            okDeviceButton.setActive(selection.showOk);
+            warningDeviceButton.setActive(selection.showWarning);
+            criticalDeviceButton.setActive(selection.showCritical);
         }
     }
 
@@ -168,4 +234,25 @@
             filterSearchText.showSearch(initialSearchString, edit);
         }
     }
+
+    /**
+     * The on/off states of the three buttons at one moment.
+     */
+    private static final class StatusSelection {
+        private final boolean showOk;
+        private final boolean showWarning;
+        private final boolean showCritical;
+
+        private StatusSelection(boolean showOk, boolean showWarning, boolean showCritical) {
+            this.showOk = showOk;
+            this.showWarning = showWarning;
+            this.showCritical = showCritical;
+        }
+
+        private boolean isSameAs(StatusSelection other) {
+            return showOk == other.showOk
+                    && showWarning == other.showWarning
+                    && showCritical == other.showCritical;
+        }
+    }
 }
